When the bridge posts a response, it frees the pending entry for that id even if the entry belongs to a different request. An immediate error for a rejected request, or a late reply after a timeout, can unblock a newer request that reused the id. A duplicate of that request then reaches the handler again. Posting a response should free only the request it answers.

Today tick decides what to free purely from the packet text. After a successful post it checks that the reparsed type is "response" and calls pending.remove with the packet's id. The pending map is keyed only by id and holds the nanoTime of dispatch. So every response with a given id frees whatever entry currently carries that id, whichever request that entry came from. Not every response belongs to a pending entry. QUEUE_FULL and METHOD_NOT_FOUND are answered through respond without ever calling pending.put. A reply that arrives after the 60 second expiry answers an entry that is already gone.

Take one batch holding a request with id "7" for an unregistered method, followed by a request "7" for a registered asynchronous handler. The first is answered METHOD_NOT_FOUND and is not recorded. The second passes the containsKey check, so pending gets "7". On the flush, the METHOD_NOT_FOUND packet is posted first and removes "7", although the handler is still working. A third "7" would now be dispatched instead of being ignored as a duplicate.

The timeout case is similar. Request "a" expires, the page sends a fresh "a", and then the old handler finishes. Its reply is still enqueued, which the existing comment says is intended. Posting it removes the fresh entry.

The map already holds a per-request value, the dispatch time, so I can use it to identify the entry. Each queued packet carries the boxed Long that was stored when its request was dispatched, or null when the packet answers nothing pending. After posting, tick calls the two-argument Map.remove, which frees the entry only if it still holds that exact value. The present enqueue stays as a two-argument form that passes null. That keeps hello, emit and respond unchanged, and those packets free nothing. The handler's completion and the synchronous JAVA_ERROR in the catch pass the captured time, so they go through the new three-argument enqueue directly. I considered putting an extra field into the JSON and reading it back after the reparse. That would change the wire packets, so the token stays beside the JSON in Outgoing.

Edge cases. The MESSAGE_TOO_LARGE substitute keeps the token, because it still answers the same request. Packets dropped as stale never reach the removal, and reset clears pending anyway. A collision would need two dispatches of the same id within the same nanosecond, and only after the first was freed, so it is not a practical concern. The dispatch check and the order of posting are untouched, and so is the late-reply behaviour the comments describe. Afterwards, the flush of a METHOD_NOT_FOUND for "7" leaves the new "7" pending until its own response is posted, and a stale reply for "a" leaves the fresh "a" in place. A test should send the "7" pair, flush, then send "7" again and check the handler ran once. A second test should let an entry expire, reuse the id, and check that a duplicate is still ignored after the late reply is posted.

@@ -47,9 +47,10 @@
     public record Context(URI source, String session) {}
     /**
      * The generation is captured at enqueue time so that packets queued for an earlier page load
-     * are discarded when flushed.
-     */
-    private record Outgoing(long generation, String json) {}
+     * are discarded when flushed. started is the pending dispatch time of the request a response
+     * answers, or null when posting the packet frees no pending id.
+     */
+    private record Outgoing(long generation, String json, Long started) {}
     private final Set<URI> pages = new HashSet<>();
     private final Map<String, Handler> handlers = new HashMap<>();
     /**
@@ -133,8 +134,11 @@
             // A refused post stops this tick's flush with the packet still at the head, so order
             // is kept.
             if (!view.postMessage(message.generation, message.json)) return; // Remove only after the view accepts it.
-            // The id becomes reusable only once its response has actually been handed to the view.
-            if ("response".equals(packet.get("type").getAsString())) pending.remove(packet.get("id").getAsString());
+            // The id becomes reusable only once its response has actually been handed to the view,
+            // and only the entry of the request this response answers is freed; an immediate error
+            // for a rejected request or a late reply after a timeout leaves a newer request with the
+            // same id pending.
+            if (message.started != null) pending.remove(packet.get("id").getAsString(), message.started);
             synchronized (outgoing) { outgoing.removeFirst(); }
         }
     }
@@ -191,7 +195,8 @@
         if (handler == null) { respond(incomingGeneration, sessionId, id, null, "METHOD_NOT_FOUND", "Unknown method"); return; }
         // The id is recorded before the handler runs so a duplicate arriving while it works is
         // ignored.
-        pending.put(id, System.nanoTime());
+        Long started = System.nanoTime();
+        pending.put(id, started);
         try {
             JsonElement params = message.has("params") ? message.get("params") : JsonNull.INSTANCE;
             CompletionStage<JsonElement> future = Objects.requireNonNull(handler.handle(new Context(address, session), params));
@@ -201,11 +206,11 @@
                 if (error != null) LanlaraUI.LOGGER.warn("WebView bridge method {} failed", method, error);
                 JsonObject response = response(sessionId, id, result, error == null ? null : "JAVA_ERROR",
                     error == null ? null : "Java handler failed");
-                enqueue(incomingGeneration, response);
+                enqueue(incomingGeneration, response, started);
             });
         } catch (Exception error) {
             LanlaraUI.LOGGER.warn("WebView bridge method {} failed", method, error);
-            respond(incomingGeneration, sessionId, id, null, "JAVA_ERROR", "Java handler failed");
+            enqueue(incomingGeneration, response(sessionId, id, null, "JAVA_ERROR", "Java handler failed"), started);
         }
     }
 
@@ -252,7 +257,9 @@
         packet.addProperty("v", 1); packet.addProperty("type", type); packet.addProperty("session", session); return packet;
     }
 
-    private boolean enqueue(long incomingGeneration, JsonObject packet) {
+    private boolean enqueue(long incomingGeneration, JsonObject packet) { return enqueue(incomingGeneration, packet, null); }
+
+    private boolean enqueue(long incomingGeneration, JsonObject packet, Long started) {
         String json = packet.toString();
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // An oversized response is replaced by a MESSAGE_TOO_LARGE error with the same id so the
@@ -266,7 +273,7 @@
             // queue into a newer session.
             if (closed || incomingGeneration != generation || !Objects.equals(session, packet.get("session").getAsString())
                     || outgoing.size() >= MAX_OUTGOING) return false;
-            outgoing.addLast(new Outgoing(incomingGeneration, json));
+            outgoing.addLast(new Outgoing(incomingGeneration, json, started));
             return true;
         }
     }
